Most apps that use this client fetch the timetable for one and the same rdkey every time. Today each call site has to carry that key itself and pass it to getTimeTable, even though it is really a property of how the client is set up. We want to be able to give the key once, when the client is built, and then ask for the timetable without repeating it. Passing an explicit key must keep working exactly as it does now. If no key was configured, the no-argument call should fail the same way a missing rdkey already fails.

Right now the only way to get a request is `timetable().getTimeTable(rdkey)`. It constructs a `GetTimeTable` and immediately runs `initialize(result)`. The `GetTimeTable` constructor rejects a null rdkey through `Preconditions.checkNotNull` with the message "Required parameter rdkey must be specified." The `Builder` only carries transport-level settings: root URL, service path, initializers, application name and check suppression. Nothing on the client remembers which rdkey the application cares about. So an app that always asks for the same timetable has to thread that string from wherever it is configured to every place that builds a request.

The natural home for such a setting is the `Builder`, next to `setRootUrl` and `setApplicationName`. I'll add `setDefaultRdkey(String)` and a matching getter there. The value is stored in a plain field, and `build()` carries it into the client. The package-private `Timetable(Builder)` constructor copies it into a final field on the client, which also gets a getter so callers can see what was configured. Copying at build time means a `Builder` that is reused after `build()` does not silently change clients it already produced. That is the same as every other builder setting behaves.

On the operations side, I'll add a no-argument `getTimeTable()` to `TimetableOperations` that simply delegates to `getTimeTable(defaultRdkey)`. Because `TimetableOperations` is an inner class, it reads the enclosing client's field directly. I prefer delegating to the existing one-argument method over constructing `GetTimeTable` a second time. That way `initialize(result)` still runs straight after construction, as the comment there demands, and there is only one path that creates requests.

I considered the alternative of having the no-argument form fall back to something when no default is set, or throwing its own exception with its own message. I'd rather let the existing precondition in the `GetTimeTable` constructor decide. With no default configured, `defaultRdkey` is null. The call then fails with the very NullPointerException and message that `getTimeTable(null)` already produces. A caller who forgets the builder setting therefore gets the familiar error rather than a new one, and nothing goes out on the wire. I'll document that on the new method.

I also considered whether the default should be applied through a `TimetableRequestInitializer` that sets rdkey on every request. That would be wrong. It would override an explicitly passed key, and the builder keeps only one request initializer, so it would fight with whatever the application installs there. Keeping the default purely as the argument for the no-argument overload leaves `getTimeTable(String)` untouched. Tests that call `getTimeTable("a")`, `getTimeTable("nobody")` or `getTimeTable(null)` behave as before.

Concretely, take a client built with `new Timetable.Builder(transport, jsonFactory, null).setDefaultRdkey("abc").build()`. Calling `timetable().getTimeTable().execute()` sends GET to `DEFAULT_BASE_URL + "abc"`. That is exactly what `getTimeTable("abc")` sends, since the `{rdkey}` template is filled from the same field. On that client, `getTimeTable("xyz")` still goes to `DEFAULT_BASE_URL + "xyz"`. A client created through the public three-argument constructor goes through a fresh `Builder`, so its default is null. Calling `getTimeTable()` there throws NullPointerException with "Required parameter rdkey must be specified."

A few edges are worth noting. An empty string is accepted as a default, just as `getTimeTable("")` is accepted today; I won't invent validation the explicit path does not have. `setRdkey` on the returned request still works to change the key afterwards. `setDefaultRdkey(null)` clears a previously set default. The javadoc on `timetable()` shows typical use, so I'll extend it with the no-argument form so the accessor's documentation stays accurate.

A test should pin down three things. A builder with a default sends the request to the base URL plus that key when the no-argument method is used. An explicit key on the same client wins over the default. And a client without a default throws NullPointerException from `getTimeTable()` before anything is sent. It is probably also worth asserting that `getDefaultRdkey()` on the built client returns what was set on the builder.

@@ -55,10 +55,24 @@
   }
 
   /**
+   * rdkey used by {@link TimetableOperations#getTimeTable()}, copied from the builder when the
+   * client is built, or {@code null} if none was set.
+   */
+  private final String defaultRdkey;
+
+  /**
    * @param builder builder
    */
   Timetable(Builder builder) {
     super(builder);
+    this.defaultRdkey = builder.defaultRdkey;
+  }
+
+  /**
+   * Returns the rdkey used when none is passed to a request, or {@code null} for none.
+   */
+  public String getDefaultRdkey() {
+    return defaultRdkey;
   }
 
   /**
@@ -78,6 +92,9 @@
    *   {@code Timetable timetable = new Timetable(...);}
    *   {@code Timetable.TimetableOperations.GetTimeTable request = timetable.timetable().getTimeTable(rdkey)}
    * </pre>
+   *
+   * <p>If the client was built with {@link Builder#setDefaultRdkey(String)}, the rdkey can be
+   * left out: {@code timetable.timetable().getTimeTable()}.</p>
    *
    * @return the resource collection
    */
@@ -108,6 +125,17 @@
       // out without them.
       initialize(result);
       return result;
+    }
+
+    /**
+     * Create a request for the method "getTimeTable" using the rdkey set with
+     * {@link Builder#setDefaultRdkey(String)}.
+     *
+     * @return the request
+     * @throws NullPointerException if no default rdkey was set on the builder
+     */
+    public GetTimeTable getTimeTable() throws java.io.IOException {
+      return getTimeTable(defaultRdkey);
     }
 
     public class GetTimeTable extends TimetableRequest<com.appspot.hlutimetable.timetable.model.TimeTableTimeTableResponse> {
@@ -235,6 +263,29 @@
           false);
     }
 
+    /**
+     * rdkey handed to clients built from this builder, or {@code null} for none.
+     */
+    private String defaultRdkey;
+
+    /**
+     * Sets the rdkey used by {@link TimetableOperations#getTimeTable()}. Clients keep the value
+     * they were built with; calling this afterwards only affects later {@link #build()} calls.
+     *
+     * @param defaultRdkey rdkey or {@code null} for none
+     */
+    public Builder setDefaultRdkey(String defaultRdkey) {
+      this.defaultRdkey = defaultRdkey;
+      return this;
+    }
+
+    /**
+     * Returns the rdkey that {@link #build()} will pass on, or {@code null} for none.
+     */
+    public String getDefaultRdkey() {
+      return defaultRdkey;
+    }
+
     /** Builds a new instance of {@link Timetable}. */
     @Override
     public Timetable build() {
